Forecast rows can only be turned into one flat list today, so anyone holding forecasts for several spots has to split that list again by hand. Please offer a way to get the forecasts of a cursor already grouped by spot, keeping row order within each spot and releasing the cursor even when it has no rows. The existing flat list must behave exactly as now.

The forecast conversion ends in a single `return forecasts`, a flat list in which nothing separates one spot from another. That suits a query about one spot, and SpotLogic takes the result as a `List<Forecast>`. It is awkward as soon as a cursor covers several spots, because the caller then has to walk the finished objects a second time and sort them into buckets. The spot id is a column of the row, so the natural moment to group is while the cursor is being read.

I add a separate method, `cursorToForecastsBySpot`, and leave the flat one alone, since SpotLogic depends on its return type. The new method returns a `Map` from spot id to a `List<Forecast>`, and each row still goes through `cursorToForecast`, so a forecast is built the same way in both shapes. I choose `LinkedHashMap` because it keeps spots in the order in which they first turn up, which preserves whatever ordering the query asked for. A plain `HashMap` gives no such promise, and Android's `SparseArray` would order by key and hand callers a less familiar type. Making the caller group the flat list would also work, but every caller would then repeat the same loop.

Take three rows whose `spot_id` values are 7, 3 and 7. The flat conversion gives a list of three forecasts in that order, and the reader has to notice that the first and third belong together. The grouped one gives key 7 with the first and third forecasts, then key 3 with the second. Rows of one spot therefore need not be adjacent, because the list is looked up by id on every row and not by comparison with the previous row. A cursor with rows for only one spot simply gives a map with one entry.

The empty cursor deserves a deliberate choice. In the flat conversion `cursor.close()` sits inside the block that ends just before the return, so it is skipped when there are no rows. I do not want to copy that into a new method, so here the close comes after the `moveToFirst` block and runs either way, with an empty map as the result. I leave the flat method's closing as it is, because a caller may probably be closing an empty cursor itself and that is a separate question. The difference is stated in the new method's comment.

The method needs `spot_id` among the selected columns; `cursorToForecast` probably reads it already, so a query that feeds the flat list should serve here too, though that is worth checking. A test should pin down the 7, 3, 7 case, including the order of keys and of forecasts within key 7, and that an empty cursor yields an empty map and ends up closed. The only other thing that changes is the imports, for `LinkedHashMap` and `Map`.

@@ -15,7 +15,9 @@
 import com.dradaren.pro.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds spot, forecast and tide objects from database cursors.
@@ -110,6 +112,32 @@
 	}
 	
 	/**
+	 * Groups the forecast rows by spot_id. Spots come in the order of their first row and each
+	 * spot's forecasts stay in cursor order. Unlike cursorToForecasts, this closes the cursor even
+	 * when it has no rows and then returns an empty map.
+	 */
+	public static Map<Integer, List<Forecast>> cursorToForecastsBySpot(Cursor cursor) {
+		Map<Integer, List<Forecast>> forecastsBySpot = new LinkedHashMap<Integer, List<Forecast>>();
+		if (cursor.moveToFirst()) {
+			int spotIdColumn = cursor.getColumnIndex("spot_id");
+			while (!cursor.isAfterLast()) {
+				int spotId = cursor.getInt(spotIdColumn);
+				List<Forecast> spotForecasts = forecastsBySpot.get(spotId);
+				if (spotForecasts == null) {
+					spotForecasts = new ArrayList<Forecast>();
+					forecastsBySpot.put(spotId, spotForecasts);
+				}
+				Forecast forecast = cursorToForecast(cursor);
+				spotForecasts.add(forecast);
+				cursor.moveToNext();
+			}
+		}
+
+		cursor.close();
+		return forecastsBySpot;
+	}
+	
+	/**
 	 * Has no null or position guard, so the cursor must already sit on a row. Swell is read as a
 	 * float and every other measure as an int.
 	 */
